When the ID arrays for principals or proxies contain null, empty or whitespace-only entries, those entries are stored along with the real IDs. An empty entry between two real ones then comes back from the getter as an ID, while the same entry at the end silently disappears. A blank ID identifies nobody, so a workflow definition should not carry one. For accounts, roles and items on both sides, blank entries should be ignored when the IDs are set. Real IDs must keep their order and exact text, and passing null must still clear the source.

Each of the six ID setters hands its array straight to StringUtils.join with a comma and stores the result. The join has no opinion about its elements: the Javadoc on setPrincipalAccountIds says outright that null elements are joined as empty strings. An array with a gap in it therefore becomes a stored string with a gap in it, and nothing on the writing side tells an ID from the absence of one.

What happens next depends on where the gap sits, because getPrincipalAccountIds uses String.split, which drops trailing empty strings but keeps the ones in the middle. Setting {"12", "", "34"} stores "12,,34" and the getter returns three elements, the second of them empty. Setting {"12", "34", ""} stores "12,34," and the getter returns just the two real IDs. The same meaningless entry is either an ID or nothing depending on its position, which no caller can reasonably expect.

The all-blank case is odder still. {"", ""} is stored as ",", which is not empty, so the StringUtils.isEmpty check does not catch it, even though the split then yields no elements at all. Any code that tests the stored string for emptiness and then parses it as a whole would be handed a lone comma. The account and role parsers probably receive such strings, and how they treat an empty segment still has to be checked, but I would rather not depend on their leniency.

I want to fix this where the string is built. Cleaning up in the getter would mean repeating the work in every reader of the field, and the stored value would remain wrong for anyone who parses it directly. One private helper, joinIds, does the filtering and the joining, and all six setters use it, so accounts, roles and items follow one rule for principals and proxies alike. SimpleTask activities fill a definition through fromBean, which probably goes through these same setters, so blank form values should be covered without touching that caller.

The helper has to keep the meaning of null. Today a null array joins to null and clears the source, so joinIds returns null for a null array before it looks at any element. For an array in which nothing survives the filter, it joins a zero-length array and the result is an empty string, which the isEmpty check already treats as no IDs. I build a String array from the filtered list so that the join call stays the same array form the setters use now.

I count whitespace-only entries as blank, using StringUtils.isBlank, since " " identifies an account no better than "" does. At present {" ", "12"} is stored as " ,12" and returns two elements; afterwards it is stored as "12" and returns one. I do not trim the IDs that remain: " 12" stays exactly as given, because altering the text of a real ID is a different decision. Nor do I look inside an element that itself contains commas; it is joined as it stands.

Two limits deserve a mention. An instance serialized before this change can still carry a string such as "12,,34", and its getter will still return the empty middle element until the IDs are set again, so I say that in the comment beside the split. Also, if some caller pairs item IDs with names by index while allowing blanks, dropping a blank would shift that pairing. I consider that unlikely, but it is worth a look at the callers.

A test should pin down that {"12", "", "34"} comes back as {"12", "34"}, that {null, "12"} comes back as {"12"} where it now gives an empty string first, and that {"", " "} comes back as a zero-length array. It should also confirm that null still clears a previously set source and that {"34", "12"} keeps its order. Running the blank case against all six setters matters most, because a setter left on the plain join would be easy to miss.

@@ -58,17 +58,38 @@
             return new String[0];
         } else {
             // String.split drops trailing empty strings, so "1,2," gives two elements. An empty
-            // element in the middle, as in "1,,2", is kept.
+            // element in the middle, as in "1,,2", is kept. The setter leaves blank ids out, but
+            // an instance serialized earlier may still hold one.
             return principalAccountList.split(",");
         }
     }
 
     /**
-     * StringUtils.join returns null for a null array, so passing null clears the source and the
-     * getters then return empty results. Null elements are joined as empty strings.
+     * Passing null clears the source and the getters then return empty results. Null and blank
+     * elements are ignored, here and in the other ID setters.
      */
     public void setPrincipalAccountIds(String[] ids) {
-        principalAccountList = StringUtils.join(ids, ",");
+        principalAccountList = joinIds(ids);
+    }
+
+    /**
+     * Joins the ids for storage, leaving out null, empty and whitespace-only ones. Such an id
+     * identifies nobody, yet it could come back from the getters as an element. The remaining
+     * ids keep their order and are not trimmed.
+     *
+     * @return null for a null array, an empty string when no id is left
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                present.add(id);
+            }
+        }
+        return StringUtils.join(present.toArray(new String[present.size()]), ",");
     }
 
     public String[] getPrincipalRoleIds() {
@@ -80,7 +101,7 @@
     }
 
     public void setPrincipalRoleIds(String[] ids) {
-        principalRoleList = StringUtils.join(ids, ",");
+        principalRoleList = joinIds(ids);
     }
 
     public String[] getPrincipalItemIds() {
@@ -92,7 +113,7 @@
     }
 
     public void setPrincipalItemIds(String[] ids) {
-        principalItemList = StringUtils.join(ids, ",");
+        principalItemList = joinIds(ids);
     }
 
     public AccountList getPrincipalAccountList() {
@@ -146,7 +167,7 @@
     }
 
     public void setProxyAccountIds(String[] ids) {
-        proxyAccountList = StringUtils.join(ids, ",");
+        proxyAccountList = joinIds(ids);
     }
 
     public String[] getProxyRoleIds() {
@@ -158,7 +179,7 @@
     }
 
     public void setProxyRoleIds(String[] ids) {
-        proxyRoleList = StringUtils.join(ids, ",");
+        proxyRoleList = joinIds(ids);
     }
 
     public String[] getProxyItemIds() {
@@ -170,7 +191,7 @@
     }
 
     public void setProxyItemIds(String[] ids) {
-        proxyItemList = StringUtils.join(ids, ",");
+        proxyItemList = joinIds(ids);
     }
 
     public AccountList getProxyAccountList() {
